The answer panel on the question screen states things it does not know. With no option picked and no reference answer loaded it says the reply is correct; with no option picked it says the reply is wrong, and a pick without a reference answer is also called wrong. A missing analysis appears as the word "null". The result line should judge only when both answers are present, and otherwise say neutrally that nothing is picked or nothing can be compared. The user's answer, reference answer and analysis should show a short placeholder when empty. Real verdicts keep their wording and colours.

The result line comes from a single Boolean, `checkAnswerResult`, which is just `myAnswerText == answerText`. A Boolean has room for right and wrong only, while the screen can be in at least two other situations: the user has not picked anything, or the question has no reference answer to compare with. Both get squeezed into one of the two verdicts, and the panel then says something untrue.

The worst case is two nulls. If neither LiveData holds a value, or the view model itself is null, the safe calls give null on both sides, the equality is true, and the line reads "回答正确！" in `#0078FE`. The comment above the comparison even says that two nulls count as correct. For somebody who has not touched an option, that is praise for nothing.

The more ordinary case is a loaded question with no pick. With `answerText` equal to "B" and `myAnswerText` null, the present comparison is false, so the user gets "回答错误~" in `#D92F2F`. With the new rule the same input gives "尚未作答" in a grey, `#999999`. Once `myAnswerText` becomes "B" the line turns into "回答正确！" in the blue it has today, and "C" still gives "回答错误~" in the red.

The mirror case is a pick without a reference answer: "A" against null. Today that is also judged wrong, although the user may well be right. I want it to read "暂无参考答案，无法判断", in the same grey. It deserves a state of its own, because telling a user who did pick something that nothing is picked would be just as false as the current verdict.

So I model the verdict as a small private enum, `AnswerResult`, with four values, each carrying its text and its colour. The present code picks the text and the colour with two separate conditionals on the same Boolean; with four outcomes, two parallel chains would be easy to let drift apart. Keeping the pair on one value means that wording and colour cannot disagree, which is what the existing comment on the result line already promises.

The order of the checks matters. I test for a missing pick first, then for a missing reference answer, and only then compare. With both missing, "尚未作答" is the more useful message, since it describes something the user can act on. After those two checks the comparison is the same plain equality as now, so a verdict on two non-blank values cannot change. I deliberately do not trim or ignore case there, as that would alter grading.

I treat blank like null. A view model could plausibly clear a pick by posting an empty string when it moves to another question, and I would still have to check which of the two it really uses. Two empty strings are equal, so today they too would count as correct. With `isNullOrBlank` both conventions lead to the same neutral state, and the binding does not depend on which one the view model chose.

The simpler alternative is to extend the Boolean to `myAnswerText != null && myAnswerText == answerText`. That removes the false praise but turns it into a false "回答错误~", so it only swaps one wrong claim for another. Another option is to hide the result line until it has something to say. I prefer a visible neutral sentence, because hiding would leave the panel with no explanation and would need a further visibility rule for one row.

The same block also ORs 1024, 4096, 512 or 2048 into `dirtyFlags`, depending on the outcome. None of the masks near these lines overlaps those bits: 393, 392, 385, 386 and 416 all lie below 512, so they record an outcome which those conditions never test. With four states that encoding makes even less sense. I drop it, and since nothing then reassigns the local, `dirtyFlags` can be a `val`. Taking and zeroing the field under the lock stays as it is.

The neighbouring rows need the same honesty. When `myAnswerText` or `answerText` is null, the binding passes null straight to `setText`, so the row carries no value at all. I show "未作答" for the user's own answer and "暂无" for the reference answer. The substitution happens only at the moment of display; the raw values stay in the locals, so a placeholder can never reach the comparison and be mistaken for an answer.

The analysis row is the one with a plainly visible defect. It interpolates `it?.value` into the template, so a null value produces "解析：null" on screen, and an empty one produces a bare prefix. Under the new lines both give "解析：暂无", while a value such as "见教材" still gives "解析：见教材". The registration in slot 5 keeps running before the value is read, so an analysis that arrives later still replaces the placeholder.

The refresh conditions do not have to move. The verdict depends on both answers and is computed and written under 393, which includes the bits for answer and myAnswer. The user's row is written under 392 and the reference row under 385, and both of those are subsets of 393, so the locals are filled whenever either row is written. Each placeholder depends only on its own value, so no row gains a dependency that its mask lacks.

`answerResult` starts as null and is set only inside the 393 block, just as the text and colour locals behave now. The write to `mboundView5` sits behind the same mask, so in practice it always sees a real state; the safe calls there satisfy the type system, and `bindTextColor` already takes a nullable string from this code. I keep the enum private, because nothing outside the binding needs to know about these states.

A test should pin down the full table for the result line: null and null, null and "B", "" and "B", "A" and null, "B" and "B", "C" and "B", checking text and colour together. It should also check that a pick arriving after the first pass moves the line from the neutral state to a verdict, and that the three rows switch from placeholder to content and back. The neutral grey still needs a look against the actual panel background, which is probably light.

@@ -255,16 +255,15 @@
 
     override fun executeBindings() {
         var showAnswer = false
-        var resultText: String? = null
+        var answerResult: AnswerResult? = null
         var answerText: String? = null
         var myAnswerText: String? = null
         var indexText: String? = null
         var questionNameText: String? = null
         var analysisText: String? = null
-        var checkAnswerResultColor: String? = null
         // Taking and zeroing the flags under the lock means a change that arrives while views are
         // being updated sets fresh bits and triggers another pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
@@ -323,20 +322,9 @@
                 val myAnswerData = quesitonVM?.myAnswer
                 updateLiveDataRegistration(3, myAnswerData)
                 myAnswerText = myAnswerData?.value
-                // Plain equality, so two nulls (no answer and no pick yet) count as correct.
-                val checkAnswerResult = myAnswerText == answerText //判断是否正确
-                if (dirtyFlags and 393 != 0L) {
-                    dirtyFlags = if (checkAnswerResult)
-                        dirtyFlags or 1024 or 4096
-                    else
-                        dirtyFlags or 512 or 2048
-                }
-                resultText = if (checkAnswerResult) "回答正确！" else "回答错误~"
-                // Correct results get the blue color string and wrong ones the red one; both go to
-                // bindTextColor with the result text.
-                checkAnswerResultColor = if (checkAnswerResult) "#0078FE" else "#D92F2F"
-            } else {
-                checkAnswerResultColor = null
+                // Judged on the raw values; the placeholders for missing answers are only applied
+                // when the text views are filled below.
+                answerResult = AnswerResult.of(answerText, myAnswerText) //判断是否正确
             }
             if (dirtyFlags and 386 != 0L) {
                 val currentIndexData = quesitonVM?.currentIndex
@@ -361,10 +349,10 @@
                 }
             }
             if (dirtyFlags and 416 != 0L) {
-                // The prefix is always added, even when the analysis value is null.
+                // The prefix is always added; a missing analysis shows the placeholder after it.
                 analysisText = quesitonVM?.analysis.let {
                     updateLiveDataRegistration(5, it)
-                    "解析：${it?.value}"
+                    "解析：${textOrPlaceholder(it?.value, NO_CONTENT_TEXT)}"
                 }
             }
         }
@@ -387,22 +375,64 @@
         }
         // The result line is recolored and retexted together so color and wording always agree.
         if (dirtyFlags and 393 != 0L) {
-            bindTextColor(mboundView5, checkAnswerResultColor)
-            TextViewBindingAdapter.setText(mboundView5, resultText)
+            bindTextColor(mboundView5, answerResult?.color)
+            TextViewBindingAdapter.setText(mboundView5, answerResult?.text)
         }
         // 392 (0x188) is myAnswer, viewModel or full; unlike the result line it does not react to
         // answer changes.
         if (dirtyFlags and 392 != 0L) {
-            TextViewBindingAdapter.setText(mboundView6, myAnswerText)
+            TextViewBindingAdapter.setText(mboundView6, textOrPlaceholder(myAnswerText, NO_PICK_TEXT))
         }
         // 385 (0x181) is answer, viewModel or full.
         if (dirtyFlags and 385 != 0L) {
-            TextViewBindingAdapter.setText(mboundView7, answerText)
+            TextViewBindingAdapter.setText(mboundView7, textOrPlaceholder(answerText, NO_CONTENT_TEXT))
         }
         if (dirtyFlags and 416 != 0L) {
             TextViewBindingAdapter.setText(mboundView8, analysisText)
         }
     }
+
+    /**
+     * What the result line (mboundView5) says about the current question, together with the color
+     * string it is drawn in. Only CORRECT and WRONG are verdicts; the other two are neutral.
+     */
+    private enum class AnswerResult(val text: String, val color: String) {
+        /**
+         * Nothing has been picked, so there is nothing to judge yet.
+         */
+        NOT_ANSWERED("尚未作答", "#999999"),
+
+        /**
+         * Something was picked, but there is no reference answer to compare it with.
+         */
+        NOT_GRADED("暂无参考答案，无法判断", "#999999"),
+
+        /**
+         * The pick equals the reference answer; shown in blue.
+         */
+        CORRECT("回答正确！", "#0078FE"),
+
+        /**
+         * The pick differs from the reference answer; shown in red.
+         */
+        WRONG("回答错误~", "#D92F2F");
+
+        companion object {
+            /**
+             * A missing pick is checked first, so a question with neither value reads as not
+             * answered. Blank strings count as missing, the same as null.
+             */
+            fun of(answer: String?, myAnswer: String?): AnswerResult {
+                return when {
+                    myAnswer.isNullOrBlank() -> NOT_ANSWERED
+                    answer.isNullOrBlank() -> NOT_GRADED
+                    myAnswer == answer -> CORRECT
+                    else -> WRONG
+                }
+            }
+        }
+    }
+
 
     /**
      * Back-button handler bound to mboundView1; it forwards to the fragment's backClick.
@@ -492,6 +522,23 @@
          */
         private val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Shown in place of the user's own answer while nothing has been picked.
+         */
+        private const val NO_PICK_TEXT = "未作答"
+        /**
+         * Shown in place of a reference answer or an analysis that the question does not have.
+         */
+        private const val NO_CONTENT_TEXT = "暂无"
+
+        /**
+         * For display only: the result must be worked out from the raw values, never from a
+         * placeholder.
+         */
+        private fun textOrPlaceholder(text: String?, placeholder: String): String {
+            return if (text.isNullOrBlank()) placeholder else text
+        }
+
         init {
             sViewsWithIds.put(com.welsalia.pictureselector3.R.id.recyclerView, 11)
         }
